The class comment promises that a variable used twice must stand for the same term everywhere it appears. No test checks the failing side of that rule. A matcher that binds each occurrence on its own would still pass every case. The cardinality test also never binds a variable inside a restriction and reuses it elsewhere. Both gaps should be covered, so a broken binding check fails the suite.

The tests call `assertMatches`, which builds a `TermMatcher` from a pattern and applies it once to a term. The `classes` test ends with operator mismatches such as `CLS.or(E)` against `C.and(D)`. Those fail because of the constructor, not because of variables. The `cardinality` test places `CLS` inside `p.min(2, ...)` exactly once and only varies the number. Probably the only repeated-variable cases elsewhere are ones where the match should succeed. So if the matcher forgot earlier bindings and let each occurrence of `CLS` take any term, everything would still pass. The rule the class comment states is the one the tests leave open.

I want a dedicated test method, `repeatedVariables`, placed right after `classes`, because the cases concern binding, not any one constructor. It pairs a positive with a negative. `CLS.subClassOf(CLS.or(D))` against `C.subClassOf(C.or(D))` should match. Against `E.subClassOf(C.or(D))` it must fail: `CLS` takes `E` on the left and then has to take `C` on the right. The plainest case is `CLS.subClassOf(CLS)` against `C.subClassOf(D)`. Today no test asserts false for it. A matcher without binding would return true.

The and-operand permutation needs care. For `CLS.and(other).subClassOf(CLS)` against `C.and(D).subClassOf(E)`, both orders of the and operands bind `CLS` to `C` or `D`, never `E`. So the result must be false even though the matcher tries each order. I also bind `other` instead of `CLS` in the super class. Against `C.and(D).subClassOf(D)` it matches in the original order, where `other` is `D`. Against `...subClassOf(E)` it fails. I declare `other` locally with `TermFactory.classVariable`, the same call already used in the file. I avoid patterns like `C.and(C)` on the term side, because the factory may simplify them and the test would then check the factory, not the matcher.

In `cardinality` I add cases where `CLS` is bound inside the restriction and reused as the super class. `p.min(2, CLS).subClassOf(CLS)` against `p.min(2, C).subClassOf(C)` should be true. Against `p.min(2, C).subClassOf(D)` it should be false. A third case, against `p.min(3, C).subClassOf(C)`, must also be false: the binding is consistent there, but the number differs. This shows the number check still applies when the rest of the pattern fits. It relies on the result of `p.min` accepting `subClassOf` like any class expression, which is probably so, since `C.and(D)` does.

Nothing outside this test class changes. Test suites that pick up the class by name need no change, and the new method runs with the others. The existing assertions stay as they are. I only add cases, so no check gets weaker, and the class comment stays accurate.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void repeatedVariables() {
+        // A variable used twice must take the same term in both places.
+        assertMatches(true, CLS.subClassOf(CLS.or(D)), C.subClassOf(C.or(D)));
+        assertMatches(false, CLS.subClassOf(CLS.or(D)), E.subClassOf(C.or(D)));
+        assertMatches(false, CLS.subClassOf(CLS), C.subClassOf(D));
+        ClassVariable other = TermFactory.classVariable("other");
+        // Neither order of the and operands lets CLS take E.
+        assertMatches(false, CLS.and(other).subClassOf(CLS), C.and(D).subClassOf(E));
+        // other is bound by the and as well, so the super class must be C or D.
+        assertMatches(true, CLS.and(other).subClassOf(other), C.and(D).subClassOf(D));
+        assertMatches(false, CLS.and(other).subClassOf(other), C.and(D).subClassOf(E));
+    }
+
+    @Test
     public void subClassOf() {
         assertMatches(true, C.subClassOf(D), C.subClassOf(D));
         assertMatches(true, C.subClassOf(CLS), C.subClassOf(D));
@@ -64,5 +78,10 @@
         // The number of a cardinality restriction is no sub-term, and must still be equal.
         assertMatches(true, p.min(2, CLS), p.min(2, C));
         assertMatches(false, p.min(2, CLS), p.min(3, C));
+        // A variable inside a restriction is bound like any other and must agree where reused.
+        assertMatches(true, p.min(2, CLS).subClassOf(CLS), p.min(2, C).subClassOf(C));
+        assertMatches(false, p.min(2, CLS).subClassOf(CLS), p.min(2, C).subClassOf(D));
+        // A consistent binding does not excuse a differing number.
+        assertMatches(false, p.min(2, CLS).subClassOf(CLS), p.min(3, C).subClassOf(C));
     }
 }
